On the about page, pressing the device back key after following a link throws the user out of the page altogether. It should return to the web page they were reading, leaving only from the first one. The title bar back button should still leave at once.

Today onBackPressed runs the base handler, calls backToLastFragment and returns true, without asking the web view anything. The about content is a web page, and links followed in it probably open in the same web view, so the web view builds up a history that the back key ignores. A user two pages deep who wants the previous page loses the whole screen and has to open it again.

WebView already keeps this history, so canGoBack and goBack are enough and I need no page counter of my own. The title bar button's click listener currently calls onBackPressed as well, so changing only that method would make the button step through pages too. I prefer to keep the button as a one-tap exit, because otherwise someone deep in a site has no quick way out. That means the leaving steps, super.onBackPressed followed by backToLastFragment, move into a small private method that both paths use, in the same order as now.

Take a user who opens the about page and follows one link. Under the present code the back key goes straight to the previous fragment. With the change canGoBack is true, so the first press shows the about page again and returns true, and the second press finds no history and leaves. If no link was followed, canGoBack is false and the first press leaves, exactly as today. A tap on the title bar button leaves in every case.

The web view field may still be null if back is pressed before the views are set up. Leaving works at that moment today, so the history check has to tolerate null rather than crash. The return value stays true on both branches, so whoever dispatches the key sees no difference. A test should pin down back with history, back without history, and the title bar button with history. It remains to be checked by hand that a page which redirects on load does not leave an entry that bounces the user forward again.

@@ -111,7 +111,8 @@
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The title bar button always leaves, however many pages were visited.
+                leaveAboutPage();
             }
         });
     }
@@ -158,14 +159,26 @@
     }
 
     /**
-     * Runs the base handler, pops to the previous fragment, and always reports the back press as
-     * handled.
+     * Steps back through the pages visited in the web view, and leaves the fragment once there is
+     * no earlier page. Always reports the back press as handled.
      */
     @Override
     public boolean onBackPressed() {
-        super.onBackPressed();
-        backToLastFragment();
+        // Back can arrive before the web view has been looked up.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            leaveAboutPage();
+        }
         return true;
     }
 
+    /**
+     * Runs the base back handler and pops to the previous fragment.
+     */
+    private void leaveAboutPage() {
+        super.onBackPressed();
+        backToLastFragment();
+    }
+
 }
